The schedule methods of the job API accept any repeat or cron settings. They write the job record to the store first and only then hand it to the schedule engine. A malformed cron expression, a negative repeat interval, or a repeating job with a zero interval is therefore persisted before anything checks it. If the engine then refuses the job, the call fails but the record stays behind as an orphan. Callers should get an immediate, clear rejection for unusable trigger settings, and a failed schedule call should leave no stored job.

Each of the four public schedule overloads works the same way. It fills a new AWSScheduleModel and encodes the trigger as a colon-joined rule string, with "6" for repeating jobs and "5" for cron jobs. It then calls AWSScheduleDaoFactory.creatAWSSchedule().create(s), passes the model to the private schedule(s), which calls AWSScheduleEngine.getInstance().schedule(s), and returns s.getId(). Nothing checks the values before the rule string is built and stored. The first time anything reads the repeat count, interval or cron text is probably inside the engine, when it turns the rule into a Quartz trigger.

This causes two problems. The caller learns about a bad definition only through whatever the engine throws, which is probably a Quartz parse or validation message wrapped somewhere in the engine. The more serious problem is the order: create has already run when the engine fails. The private schedule helper has no try block, so the exception passes straight out of the public method. The stored record stays, with no registered trigger. Nothing in the class cleans it up. Only unschedule removes records, and a caller who got an exception never received the id to pass to it.

Two examples show the difference. With repeatCount 3 and repeatInterval 0, the current code builds the rule 6:0:3, stores it, and hands it to the engine. Quartz does not accept a zero interval on a trigger that repeats, so the engine probably fails there and the 6:0:3 record stays in the store. With the new lines the call throws an IllegalArgumentException saying that repeatInterval must be greater than 0 when the job repeats, and it throws before the model exists, so nothing is stored. With the cron expression 0 0 25 * * ?, the current code stores 5:0 0 25 * * ? and fails later. The new code rejects it at once with a message that quotes the expression.

The fix has two parts with one goal: a schedule call either fully succeeds or leaves nothing behind. The first part validates the arguments before any model is built. The second part undoes the store write if the engine still refuses a model that passed validation. Validation alone would not be enough, because the engine can fail for reasons the arguments do not reveal, such as a class name it cannot load. Rollback alone would still make callers dig through engine exceptions to find out that their interval was zero.

For repeating triggers I am adding a private static checkRepeat(repeatCount, repeatInterval) and calling it as the first statement of both repeat overloads. It follows the rules Quartz itself applies to simple triggers. The repeat count may be SimpleTrigger.REPEAT_INDEFINITELY, which is -1, or any value of zero or more, so anything below -1 is rejected. The interval is in milliseconds and may never be negative. It must be strictly positive whenever the count is not zero. A one-shot job, with repeatCount 0, may keep an interval of 0, because Quartz never uses the interval in that case. Referring to the Quartz constant instead of a bare -1 makes the message and the comparison agree with the library the file already depends on. It needs an import of org.quartz.SimpleTrigger next to the existing Trigger import.

For cron triggers, both cron overloads call a private static checkCron(cronExpression) first. It rejects a null expression and any expression for which org.quartz.CronExpression.isValidExpression returns false. That is the same parser Quartz uses when it builds a cron trigger, and the engine probably relies on it too, so the check cannot be stricter or looser than what the engine would later accept. I test null explicitly because isValidExpression does not report null as merely invalid. It passes null to the CronExpression constructor, which is a different failure path. With the explicit test, null gets the same kind of exception as a malformed string. An empty string needs no special case, because the parser reports it as invalid.

I am leaving misfireInstruction unchecked. The number goes into the rule string as it is, and its meaning depends on how the engine maps it onto a trigger. Quartz's valid values differ between simple and cron triggers, and I cannot be sure the engine passes the number through unchanged. A check based on a guess could reject values that work today. Repeat counts, intervals and cron syntax are different: their validity does not depend on how the engine reads the rule.

I considered a single check inside the private schedule(AWSScheduleModel) that parses the rule string back, since that helper is the one place every overload passes through. That check would run after create has already stored the model, which defeats the purpose. It would also mean re-splitting a colon-joined string, which is fragile because the cron text is joined in unchanged. Checking the typed arguments at the top of each overload is simpler and happens before any side effect.

I am also not adding a pre-flight call to AWSScheduleEngine.parseTrigger, even though reschedule uses it. It takes a model, so the model would have to be built first. It also throws checked exceptions that reschedule has to catch, so every overload would need the same catch block. The two small checks give precise messages and have none of that overhead.

The rollback goes into the private schedule helper, since all four overloads call it right after create. It wraps the engine call in a try block and catches RuntimeException. That is the only kind of exception the helper can receive today, because it declares nothing and has no catch. On failure it calls AWSScheduleDaoFactory.creatAWSSchedule().remove(s.getId()), the same removal unschedule already uses, and then rethrows the original exception unchanged, so callers see exactly what they saw before. If the removal itself throws, that failure is printed with printStackTrace, matching the style of reschedule, and the engine's exception is still the one rethrown. A cleanup problem must not hide the actual cause. I do not call deleteJob in this path. Unlike unschedule, the engine has just refused the job, so there is probably nothing registered to delete. If the DAO keeps AWSScheduleCache in step on create, it probably does the same on remove, but that still has to be checked.

A caller will notice these behaviour changes. Invalid repeat counts, negative intervals, zero intervals on repeating jobs, and null or unparsable cron expressions now raise IllegalArgumentException before anything is stored, where today they produce a stored record and an engine failure. In addition, a failed engine registration no longer leaves a record. Valid inputs produce the same rule strings, follow the same create-then-schedule order, and return the same s.getId(). getJobParameter, reschedule, pause, resume, getState, getList and unschedule are untouched. The file header comment describes the schedule flow, so I am updating it to mention the up-front check and the removal on failure. Otherwise it would understate what the overloads do.

Tests should pin down the boundaries. They should check that repeatCount -1 with a positive interval is accepted and that -2 is rejected. They should check that repeatCount 0 with interval 0 is accepted, that repeatCount 1 with interval 0 is rejected, and that any negative interval is rejected, including with repeatCount 0. For cron, 0 0 12 * * ? must be accepted, while null, an empty string and 0 0 25 * * ? must be rejected. For each rejected case, a test should confirm that the DAO's create is never reached. For rollback, a test should make the engine throw for a valid definition, then assert that remove is called with the id create assigned and that the engine's own exception is the one thrown. A further case should make remove fail too and check that the engine's exception still comes out.

The validation helpers are private and static and rely only on their arguments and Quartz. No public signature changes, the JobAPI interface is untouched, and SDK's construction of JobAPIImpl works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates, looks up and controls scheduled jobs whose settings are held in AWSScheduleModel
- * records. Each schedule overload fills a model and encodes its trigger as a colon-joined rule
- * string. It then stores the model through the schedule DAO and registers it with the schedule
- * engine. The remaining methods fetch a model from AWSScheduleCache by id and pass its id and
+ * records. Each schedule overload first rejects a repeat or cron definition that could not run,
+ * then fills a model and encodes its trigger as a colon-joined rule string. It stores the model
+ * through the schedule DAO and registers it with the schedule engine, removing the stored record
+ * again if the engine refuses it. The remaining methods fetch a model from AWSScheduleCache
+ * by id and pass its id and
  * group to the engine or the job manager.
  */
 package com.evvalio.sdk.local.api.internal;
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.JobExecutionContext;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 
 public class JobAPIImpl implements JobAPI {
@@ -55,6 +59,9 @@
 	
 	@Override
 	public String schedule(String createUser,String appId,String clazz,String name,String desc,int repeatCount,long repeatInterval){
+		// Rejected before anything is stored: a negative interval, a zero interval for a job that
+		// repeats, or a repeat count below SimpleTrigger.REPEAT_INDEFINITELY.
+		checkRepeat(repeatCount, repeatInterval);
 		AWSScheduleModel s = new AWSScheduleModel();
 		s.setCreateUser(createUser);
 		s.setAppId(appId);
@@ -73,6 +80,8 @@
 	
 	@Override
 	public String schedule(String createUser,String appId,String clazz,String name,String desc,int repeatCount,long repeatInterval,int misfireInstruction){
+		// The same checks as above; the misfire instruction is passed on unchecked.
+		checkRepeat(repeatCount, repeatInterval);
 		AWSScheduleModel s = new AWSScheduleModel();
 		s.setCreateUser(createUser);
 		s.setAppId(appId);
@@ -88,6 +97,8 @@
 	
 	@Override
 	public String schedule(String createUser,String appId,String clazz,String name,String desc,String cronExpression){
+		// A null or unparsable expression is rejected before anything is stored.
+		checkCron(cronExpression);
 		AWSScheduleModel s = new AWSScheduleModel();
 		s.setCreateUser(createUser);
 		s.setAppId(appId);
@@ -103,6 +114,8 @@
 	
 	@Override
 	public String schedule(String createUser,String appId,String clazz,String name,String desc,String cronExpression,int misfireInstruction){
+		// A null or unparsable expression is rejected before anything is stored.
+		checkCron(cronExpression);
 		AWSScheduleModel s = new AWSScheduleModel();
 		s.setCreateUser(createUser);
 		s.setAppId(appId);
@@ -129,7 +142,48 @@
 	}
 
 	private void schedule(AWSScheduleModel s) {
-		AWSScheduleEngine.getInstance().schedule(s);
+		// The model is already stored when it reaches the engine. If the engine refuses it, the
+		// record is removed again so that the failed call leaves nothing behind, and the engine's
+		// exception is passed on unchanged. A failure of the removal itself is only printed, so it
+		// cannot hide the original cause.
+		try {
+			AWSScheduleEngine.getInstance().schedule(s);
+		} catch (RuntimeException e) {
+			try {
+				AWSScheduleDaoFactory.creatAWSSchedule().remove(s.getId());
+			} catch (RuntimeException removeFailure) {
+				removeFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Rejects a repeating trigger definition that could not run. The repeat count must be zero or
+	 * more, or SimpleTrigger.REPEAT_INDEFINITELY for a job that repeats without end. The interval
+	 * is in milliseconds, may never be negative and must be positive whenever the job repeats.
+	 */
+	private static void checkRepeat(int repeatCount, long repeatInterval) {
+		if(repeatCount < SimpleTrigger.REPEAT_INDEFINITELY) {
+			throw new IllegalArgumentException("repeatCount must be " + SimpleTrigger.REPEAT_INDEFINITELY
+					+ " (repeat indefinitely) or zero or more, but was " + repeatCount);
+		}
+		if(repeatInterval < 0) {
+			throw new IllegalArgumentException("repeatInterval must not be negative, but was " + repeatInterval);
+		}
+		if(repeatCount != 0 && repeatInterval == 0) {
+			throw new IllegalArgumentException("repeatInterval must be greater than 0 when the job repeats, but was " + repeatInterval);
+		}
+	}
+
+	/**
+	 * Rejects a cron expression that Quartz cannot parse, using the same parser that builds cron
+	 * triggers.
+	 */
+	private static void checkCron(String cronExpression) {
+		if(cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+			throw new IllegalArgumentException("cronExpression is not a valid cron expression: " + cronExpression);
+		}
 	}
 
 	@Override
